The collections screen always opens on the works page. A caller that wants the auction-item list, such as a shortcut from an auction context, has to leave the user on the wrong page and make them tap or swipe over. The screen should accept an optional "currentTab" extra: 1 opens the auction page, and 0, any other value, or no extra opens the works page. Whatever page it opens on, the red title and the indicator should match that page from the first frame. Until now they only match after the first page change.

Today the screen reads only "intentType" and, when that is 1, "customerId" from the intent. It then binds views, builds the adapter and attaches listeners, in that order. In doBusiness the pager is set to page 0 with a hard-coded viewPager.setCurrentItem(0). Nothing a caller can pass changes that, so the screen always starts on the works list.

A second, smaller gap sits right next to it. The title colours are driven only by onPageSelected, which calls changeSetedState(titleViews, position). That listener is attached in initListener, after doBusiness has already picked the first page, so the initial selection never reaches it. Until the user changes page, the two titles keep whatever colours the layout gives them, which probably do not mark page 0 as the red, current one. For the default start this is cosmetic. Once the screen can open on page 1, it becomes a real mismatch, because the titles would not say which list is showing. So choosing the starting page and showing it correctly belong to the same piece of work.

For the request itself I read a new int extra named "currentTab", with 0 meaning works and 1 meaning auctions, the same indices the pager already uses. I expose the key and both page indices as public constants. That way callers, and the click listener in this class, stop writing bare 0 and 1. The click handler already explains in a comment that the auction title maps to page 1 and the works title to page 0. Using TAB_AUCTION and TAB_WORKS there says the same thing in code, so I reword that comment to point at the constants and the getFragment order.

Unknown values need a rule. ViewPager.setCurrentItem would probably clamp a bad index to the nearest valid page, so 5 would land on auctions and -1 on works. I would rather not let a typo silently open the auction list. So a small resolveTab maps exactly TAB_AUCTION to TAB_AUCTION and everything else to TAB_WORKS. That matches the existing behaviour for anything that is not a deliberate request, and it matches how "intentType" is treated, where only 1 changes anything.

The resolved value is stored in a new initialTab field, set in onCreate next to the other intent reads and before initView. doBusiness then calls setCurrentItem(initialTab) instead of setCurrentItem(0). The pager has its adapter at that point and the two fragments are already in the list, so both indices are valid.

For the colours and the indicator I considered simply moving initListener before doBusiness, so that the listener would see the first selection. I rejected that. The header comment insists on the order of binding views, then building the adapter, then attaching listeners. Also, whether setCurrentItem fires onPageSelected for an index the pager is already on is not something I want to depend on. Page 0 right after setAdapter is exactly that case.

Instead, a small syncTabState(position) helper does explicitly what the listener would have done. It calls indicator.scroll(position, 0f) so the indicator sits fully under that title, and changeSetedState(titleViews, position) so that title turns red and the other grey. onCreate calls it last, after initListener, with viewPager.getCurrentItem(). Reading the current item back from the pager rather than reusing initialTab keeps the helper honest if the pager ever adjusts the index.

The indicator may already be moved on the first layout pass, since ViewPager probably reports onPageScrolled for the starting item when it lays out its pages. Calling scroll with offset 0f for the same page is harmless then, and it covers the case where that callback does not arrive. I pass 0f as a float literal because onPageScrolled hands a float positionOffset to the same method.

Some examples. An intent with "currentTab" set to 1 is ignored today, so the works page opens. With the new lines, initialTab is 1, the pager opens on the auction fragment, tvPaimai is red, tvZhidemai is grey, and the indicator sits at position 1. An intent with "currentTab" set to 3 is also ignored today. With the new lines resolveTab turns 3 into 0, so the works page opens, tvZhidemai is red and tvPaimai is grey.

Existing callers do not pass the extra. The mine page starts the activity with no extras, and the user-circle adapter passes only "customerId". For both, getIntExtra falls back to TAB_WORKS, so they still open on the works page and see the same fragments, header title and customerId handling as before. The one difference they notice is that the works title is red and the auction title grey from the start, rather than only after the first swipe or tap. That is the intended correction.

Recreation needs a thought. After a rotation the activity runs onCreate again and reads the same intent, so initialTab again names the originally requested page. The pager will probably restore its own saved position afterwards. If that position differs, the restore goes through the attached listener, which recolours the titles. So the helper only has to cover the first selection, which is what it does. The comments in the file stay true: the header still describes page 0 as works and page 1 as auctions, and I add one sentence there about the optional extra and its fallback. changeSetedState's note that an out-of-range index leaves every title grey still holds, but syncTabState never hits that case because the pager's current item is always 0 or 1.

A test should check four things. No extra opens page 0 with tvZhidemai red and tvPaimai grey. An extra of 1 opens page 1 with the colours swapped. An extra of 2 or -1 falls back to page 0. Tapping tvPaimai and tvZhidemai still switches to pages 1 and 0 respectively.

@@ -5,7 +5,8 @@
  * handed to both fragments. onCreate runs initView, doBusiness and initListener in that order:
  * views are bound first, then the adapter is built, and only then are listeners attached. Page
  * index 0 is the works fragment and index 1 is the auction fragment, and the title tabs, click
- * handlers and titleViews array all rely on that order.
+ * handlers and titleViews array all rely on that order. An optional "currentTab" extra picks the
+ * page shown first; a missing or unknown value opens the works page as before.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -30,6 +31,20 @@
 import java.util.ArrayList;
 
 public class MyCollectsActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the page to open first, either {@link #TAB_WORKS} or
+     * {@link #TAB_AUCTION}. Missing or unknown values open the works page.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+    /**
+     * Page index of the works list.
+     */
+    public static final int TAB_WORKS = 0;
+    /**
+     * Page index of the auction-item list.
+     */
+    public static final int TAB_AUCTION = 1;
+
     /*当前页面显示的类型,0表示我的收藏，1表示他人收藏*/
     private int intentType;
     /**
@@ -51,6 +66,10 @@
      * page position directly as an array index.
      */
     private TextView[] titleViews;
+    /**
+     * Page shown when the screen opens, resolved from the intent in onCreate.
+     */
+    private int initialTab;
 
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -64,12 +83,12 @@
                     finish();
                     break;
                 case R.id.tvPaimai:
-                    // The auction title maps to page 1 and the works title to page 0, following
-                    // the order in which getFragment adds the fragments.
-                    viewPager.setCurrentItem(1);
+                    // The auction title maps to TAB_AUCTION and the works title to TAB_WORKS,
+                    // following the order in which getFragment adds the fragments.
+                    viewPager.setCurrentItem(TAB_AUCTION);
                     break;
                 case R.id.tvZhidemai:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_WORKS);
                     break;
                 default:
                     break;
@@ -86,11 +105,15 @@
         if (intentType == 1) {
             customerId = getIntent().getStringExtra("customerId");
         }
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_WORKS));
         initView();
         // Must run after initView, because it sets text on the title views and the adapter on
         // viewPager.
         doBusiness();
         initListener();
+        // The page listener is attached only after doBusiness has chosen the first page, so the
+        // titles and the indicator are brought in line with that page here.
+        syncTabState(viewPager.getCurrentItem());
     }
 
     public void initView() {
@@ -150,7 +173,8 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either list.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested through EXTRA_CURRENT_TAB, the works page by default.
+        viewPager.setCurrentItem(initialTab);
     }
 
     /**
@@ -163,6 +187,26 @@
         fragments.add(zhidemaiFragment);
         fragments.add(paimaiFragment);
         return fragments;
+    }
+
+    /**
+     * Maps the requested page to a page index, falling back to the works page for any value that
+     * is not a known page.
+     */
+    private int resolveTab(int requested) {
+        if (requested == TAB_AUCTION) {
+            return TAB_AUCTION;
+        }
+        return TAB_WORKS;
+    }
+
+    /**
+     * Colours the titles and places the indicator for the given page without waiting for a
+     * page-change callback.
+     */
+    private void syncTabState(int position) {
+        indicator.scroll(position, 0f);
+        changeSetedState(titleViews, position);
     }
 
     /**
